The settings list inflates a brand-new row every time a row comes into view, and it ignores the row the list hands back for reuse. On longer settings screens this means constant inflation and view lookups while scrolling. The adapter should reuse rows of the same kind. Reuse must not let one item's look or state leak into another: title colors, hidden summaries or icons, and the copyright row's background. A reused switch row must never update a different item or push a setting to the connected presentation session just because it is being shown.

Today getView ignores its view argument entirely. It looks up the item, inflates the layout for the item's type with a fresh LayoutInflater call and builds a holder through getHolder with its findViewById lookups. It tags the view and binds it. The comment says this is because the layout depends on the item type. That is the real obstacle: the adapter never tells the list how many row kinds exist or which kind each position is. So a recycled row of the wrong layout could come back, and the code avoided the problem by throwing every recycled row away.

The fix that the code itself points at is to declare the kinds. CusPreferenceItem.getType() already yields 0, 1 or 2, and getLayout and getHolder already switch on exactly those values. So I expose three view types through getViewTypeCount and return the item's type from getItemViewType. I give the three values names (normal, category, switch) and a count constant, and use them in getLayout and getHolder too, so the numbers live in one place. A type outside 0 to 2 gets IGNORE_ITEM_VIEW_TYPE, because getItemViewType must stay inside the declared range. Such an item is never recycled. It still reaches getLayout, which leaves the id at 0, so it fails on inflation exactly as it does now. I do not want to invent a fallback layout the code never had.

Even with declared types, getView checks the tag before trusting a handed-back row. The holder must be an instance of the holder class for the item's type. Otherwise a new row is inflated as before. That keeps the method safe if a caller ever passes an unrelated view. It also gives me one place to refuse reuse for the copyright row, described below.

Reuse brings in stale state, and that is the part that needs care. I go through everything the current binding code changes on a normal row. The addBookmark branch calls setTextColor with Color.GRAY or Color.BLACK. Today no other row ever sees that, because every row is fresh. With reuse, the addBookmark row could come back as, say, a plain row with key "about", and its title would stay gray. So getHolder records the title's inflated ColorStateList, and every normal bind restores it before any branch runs. setTextColor with an int builds a new color list and does not change the recorded one, so the restore is reliable.

The summary and icon views are set to GONE when an item has no summary or no icon. A reused row would keep them hidden for an item that does have them. Each normal bind therefore sets both back to VISIBLE first, and the existing branches then hide them again where needed. The summary text and icon image themselves are always either overwritten or hidden, so they cannot show stale content. preference_ll already gets list_item_selector on every bind and white only for addBookmark, so that background needs nothing new.

The copyright row is harder. It calls view.setBackgroundColor(Color.WHITE) on the row itself. My first thought was to record the row's inflated background drawable and put it back on later binds. But setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background is a color, the recorded drawable would already be white. Recording the constant state instead gets fiddly and can be null. The simpler rule is correct: once a row's own background is replaced, the holder marks it, and the reuse check refuses such a holder. The copyright row is a single row, so inflating one extra row is a trivial cost, and every other item gets a row with its inflated background.

The switch row is where a reuse bug would cause real side effects. The current code relies on ordering: setChecked runs before the listener is attached, so binding never fires onCheckedChanged. A reused row still carries the listener from its previous binding. Calling setChecked on it would fire that old listener. The stale position would have setSwitch written to the wrong item, and changeMode would run. With a connected session, that calls SetOptionService with app.getIp() and possibly ChangePortion while the display status is DISPLAY_STATUS_ON. That would send a setting the user never touched. So the bind detaches the listener with a null listener, sets the checked state, and then reattaches.

I also stop allocating a listener per bind. The holder owns one ConfigChangedListener. It is created on the first bind, and later binds give it the current position through a small setter. onCheckedChanged keeps doing exactly what it does now: it updates the item, then calls changeMode.

For an example, take a switch row first bound for position 3, whose item reports getSwitch() as true, and later handed back by the list for position 9, whose item reports false. Under the present lines that second binding would simply be a new inflation, so there is no leak but there is a wasted layout inflation and two view lookups. Under the new lines, the row's listener is detached, setChecked(false) runs silently, and the listener's position becomes 9. Item 3 stays true, nothing is sent through PresentationManager, and a later tap on that row updates item 9 and calls changeMode with the new value. Second example: the addBookmark row with no current bookmark shows a gray title. If that row is reused for another normal item, the title returns to the inflated colors before the key is checked, instead of staying gray.

I split the body of getView into one bind method per type. The switch statement in getView then only dispatches, and each bind method owns its resets. The existing behavior moves over unchanged: category rows still call setClickable(false) and set the title, and normal rows still require a non-null key. The comment about getKey stays with the code it describes. The comment about setting the checked state before attaching the listener is rewritten for the bind method, since the detach step now carries that promise. The file header claimed that getView inflates a fresh row on each call, so it has to be corrected too.

Nothing the activities rely on changes. They construct the adapter with a list and the application, and one of them calls setPreferenceList. Both signatures stay, and getItem and getItemId keep returning what they return today. The holders stay private, and the new fields only add state. setPreferenceList still does not notify on its own. Callers presumably handle that as they do now, and changing it is not part of this work.

A test should pin the following. getItemViewType returns 0, 1 and 2 for those types and the ignore value for anything else. getView returns the same view object when given a row it built for an item of the same type, and a new one for a different type. A switch row bound first with true and then, reused, with false leaves the first item's switch untouched and never reaches changeMode. A reused addBookmark row shows the inflated title colors for its next item, with summary and icon visible again. Finally, the copyright row is never reused.

@@ -1,14 +1,16 @@
 /*
  * Renders CusPreferenceItem entries as settings rows by type: 0 is a titled row, 1 is a category
  * header and 2 is a switch row. Toggling a switch also pushes the new setting to a connected
- * presentation session. getView inflates a fresh row on each call, fills the holder from
- * getHolder, and tints the addBookmark row from the application's current bookmark.
+ * presentation session. getView reuses a row handed back by the list when it was built for the
+ * same type and inflates a new one otherwise, fills the holder from getHolder, and tints the
+ * addBookmark row from the application's current bookmark.
  * ConfigChangedListener stores the switch state in the item and then calls changeMode. changeMode
  * reads the user name and display mode from PJConfiguration and sends them with the application's
  * IP through PresentationManager.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 	 * Key of the row whose title color depends on whether the current bookmark has a URL.
 	 */
 	private final String KEY_ADD_BOOKMARK = "addBookmark";
+	/**
+	 * Row types as returned by CusPreferenceItem.getType(). They double as the adapter's view
+	 * types, so the list only hands back a row built for an item of the same type.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private ArrayList<CusPreferenceItem> preferenceList;
 	private PJApplication app;
 	
@@ -62,73 +72,129 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = preferenceList.get(position).getType();
+		// Unknown types are never recycled; getView still inflates them with getLayout as before
+		if ( type < 0 || type >= VIEW_TYPE_COUNT ) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		CusPreferenceItem item = preferenceList.get(position);
-		// A new row is inflated every time, since the layout depends on the item type
-		view = LayoutInflater.from( parent.getContext()).inflate(getLayout(item.getType()),parent, false);
-		Object holder = getHolder(view, item.getType());
-		view.setTag(holder);
-
-		switch (item.getType()) {
-		case 0:
-			NormalHolder normalHolder = (NormalHolder) holder;
-			normalHolder.title.setText(item.getTitle());
-			normalHolder.preference_ll.setBackgroundResource( R.drawable.list_item_selector );
-			// getKey is called on every type 0 item here and again below, so those items need a
-			// non-null key.
-			if ( preferenceList.get(position).getKey().equals( KEY_ADD_BOOKMARK ) ) {
-				Bookmark curBookmark = app.getCurBookmark();
-				normalHolder.preference_ll.setBackgroundResource( android.R.color.white );
-				// The title is gray when no bookmark is current or its URL is null, and black when
-				// a URL is present.
-				if ( null == curBookmark ) {
+		int type = item.getType();
+		Object holder = ( view != null ) ? view.getTag() : null;
+		// A row handed back by the list is reused only when it was built for the same type and
+		// still has its inflated background; otherwise a new row is inflated for the type
+		if ( !isReusable( holder, type ) ) {
+			view = LayoutInflater.from( parent.getContext()).inflate(getLayout(type),parent, false);
+			holder = getHolder(view, type);
+			view.setTag(holder);
+		}
+
+		switch (type) {
+		case TYPE_NORMAL:
+			bindNormal( view, (NormalHolder) holder, item );
+			break;
+		case TYPE_CATEGORY:
+			bindCategory( (CategoryHolder) holder, item );
+			break;
+		case TYPE_SWITCH:
+			bindSwitch( (CustomHolder) holder, item, position );
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * A holder is reusable when it belongs to the given type. Normal rows whose own background was
+	 * replaced (the copyright row) are not reused, so no later item inherits that background.
+	 */
+	private boolean isReusable(Object holder, int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+			return holder instanceof NormalHolder && !((NormalHolder) holder).rowBackgroundChanged;
+		case TYPE_CATEGORY:
+			return holder instanceof CategoryHolder;
+		case TYPE_SWITCH:
+			return holder instanceof CustomHolder;
+		default:
+			return false;
+		}
+	}
+
+	private void bindNormal(View view, NormalHolder normalHolder, CusPreferenceItem item) {
+		normalHolder.title.setText(item.getTitle());
+		// A reused row may still carry the title color and the hidden summary or icon of the item
+		// it showed before, so those are put back to their inflated state first.
+		normalHolder.title.setTextColor( normalHolder.defaultTitleColors );
+		normalHolder.summary.setVisibility(View.VISIBLE);
+		normalHolder.icon.setVisibility(View.VISIBLE);
+		normalHolder.preference_ll.setBackgroundResource( R.drawable.list_item_selector );
+		// getKey is called on every type 0 item here and again below, so those items need a
+		// non-null key.
+		if ( item.getKey().equals( KEY_ADD_BOOKMARK ) ) {
+			Bookmark curBookmark = app.getCurBookmark();
+			normalHolder.preference_ll.setBackgroundResource( android.R.color.white );
+			// The title is gray when no bookmark is current or its URL is null, and black when
+			// a URL is present.
+			if ( null == curBookmark ) {
+				normalHolder.title.setTextColor( Color.GRAY );
+			} else {
+				if ( curBookmark.getUrl() != null )	{
+					normalHolder.title.setTextColor(Color.BLACK );
+				} else {
 					normalHolder.title.setTextColor( Color.GRAY );
-				} else {
-					if ( curBookmark.getUrl() != null )	{
-						normalHolder.title.setTextColor(Color.BLACK );
-					} else {
-						normalHolder.title.setTextColor( Color.GRAY );
-					}
 				}
 			}
-			// An empty summary hides only the summary text; the title and icon still show.
-			if (!StringUtility.isEmpty(item.getSummary())) {
-				normalHolder.summary.setText(item.getSummary());
-			} else {
-				normalHolder.summary.setVisibility(View.GONE);
-			}
-			// A positive resource id is used first, then a Drawable; with neither, the icon view
-			// is hidden.
-			if (item.getIconRes() > 0) {
-				normalHolder.icon.setImageResource(item.getIconRes());
-			} else if (item.getIcon() != null) {
-				normalHolder.icon.setImageDrawable(item.getIcon());
-			} else {
-				normalHolder.icon.setVisibility(View.GONE);
-			}
-
-			if ( item.getKey().equals( "copyright" )) {
-				view.setBackgroundColor(Color.WHITE);
-			}
-			break;
-
-		case 1:
-			CategoryHolder categoryHolder = (CategoryHolder) holder;
-			categoryHolder.category.setClickable(false);
-			categoryHolder.category.setText(item.getTitle());
-			break;
-		case 2:
-			CustomHolder customHolder = (CustomHolder) holder;
-			customHolder.text.setText(item.getTitle());
-			// Checked state is set before the listener is attached, so binding a row neither
-			// rewrites the item nor triggers changeMode.
-			customHolder.isSwitchon.setChecked(item.getSwitch());
-			customHolder.isSwitchon
-					.setOnCheckedChangeListener(new ConfigChangedListener(
-							position));
-			break;
-		}
-		return view;
+		}
+		// An empty summary hides only the summary text; the title and icon still show.
+		if (!StringUtility.isEmpty(item.getSummary())) {
+			normalHolder.summary.setText(item.getSummary());
+		} else {
+			normalHolder.summary.setVisibility(View.GONE);
+		}
+		// A positive resource id is used first, then a Drawable; with neither, the icon view
+		// is hidden.
+		if (item.getIconRes() > 0) {
+			normalHolder.icon.setImageResource(item.getIconRes());
+		} else if (item.getIcon() != null) {
+			normalHolder.icon.setImageDrawable(item.getIcon());
+		} else {
+			normalHolder.icon.setVisibility(View.GONE);
+		}
+
+		if ( item.getKey().equals( "copyright" )) {
+			view.setBackgroundColor(Color.WHITE);
+			normalHolder.rowBackgroundChanged = true;
+		}
+	}
+
+	private void bindCategory(CategoryHolder categoryHolder, CusPreferenceItem item) {
+		categoryHolder.category.setClickable(false);
+		categoryHolder.category.setText(item.getTitle());
+	}
+
+	private void bindSwitch(CustomHolder customHolder, CusPreferenceItem item, int position) {
+		customHolder.text.setText(item.getTitle());
+		// The listener is detached while the checked state is set, so binding a row, fresh or
+		// reused, neither rewrites any item nor triggers changeMode. It is then pointed at this
+		// position, so a toggle always updates the item the row currently shows.
+		customHolder.isSwitchon.setOnCheckedChangeListener(null);
+		customHolder.isSwitchon.setChecked(item.getSwitch());
+		if ( customHolder.listener == null ) {
+			customHolder.listener = new ConfigChangedListener(position);
+		} else {
+			customHolder.listener.setPosition(position);
+		}
+		customHolder.isSwitchon.setOnCheckedChangeListener(customHolder.listener);
 	}
 
 	/**
@@ -139,7 +205,7 @@
 		Object holder = null;
 
 		switch (type) {
-		case 0:
+		case TYPE_NORMAL:
 			holder = new NormalHolder();
 			((NormalHolder) holder).title = (TextView) convertView
 					.findViewById(R.id.title);
@@ -148,13 +214,14 @@
 			((NormalHolder) holder).icon = (ImageView) convertView
 					.findViewById(R.id.icon);
 			((NormalHolder) holder).preference_ll = (LinearLayout) convertView.findViewById( R.id.preference_ll);
-			break;
-		case 1:
+			((NormalHolder) holder).defaultTitleColors = ((NormalHolder) holder).title.getTextColors();
+			break;
+		case TYPE_CATEGORY:
 			holder = new CategoryHolder();
 			((CategoryHolder) holder).category = (TextView) convertView
 					.findViewById(R.id.title);
 			break;
-		case 2:
+		case TYPE_SWITCH:
 			holder = new CustomHolder();
 			((CustomHolder) holder).text = (TextView) convertView
 					.findViewById(R.id.title);
@@ -173,13 +240,13 @@
 	private int getLayout(int type) {
 		int layout = 0;
 		switch (type) {
-		case 0:
+		case TYPE_NORMAL:
 			layout = R.layout.preference;
 			break;
-		case 1:
+		case TYPE_CATEGORY:
 			layout = R.layout.preference_category;
 			break;
-		case 2:
+		case TYPE_SWITCH:
 			layout = R.layout.custom_preference_switch;
 			break;
 		}
@@ -192,6 +259,10 @@
 		private ImageView icon;
 		private RelativeLayout preference_rl;
 		private LinearLayout preference_ll;
+		/** Title colors as inflated, restored before each bind. */
+		private ColorStateList defaultTitleColors;
+		/** Set once the row's own background is replaced; such a row is not reused. */
+		private boolean rowBackgroundChanged;
 	}
 
 	private class CategoryHolder {
@@ -201,12 +272,18 @@
 	private class CustomHolder {
 		private TextView text;
 		private CheckBox isSwitchon;
+		/** One listener per row, pointed at the position the row currently shows. */
+		private ConfigChangedListener listener;
 	}
 
 	private class ConfigChangedListener implements CompoundButton.OnCheckedChangeListener {
 		private int pos;
 
 		ConfigChangedListener(int pos) {
+			this.pos = pos;
+		}
+
+		void setPosition(int pos) {
 			this.pos = pos;
 		}
 
